Hiding one symbol icon in CurrencyIconController can spoil the text padding of the other. If the percent sign is showing and hideCurrencyIcon is called, the field goes back to its starting padding on both sides, so the text runs under a percent sign that is still on screen. hidePercentIcon does the same to a visible currency sign. Hiding an icon should take away only that icon's room, and an icon that stays visible should keep its room. The room given to each icon, the order of queued work and the result of hiding both icons should stay as they are.

The two hide methods each do two things in their queued work: they set their own icon to GONE, and they call setPadding with the four values recorded at construction. The first step concerns one icon. The second concerns the whole field, because it resets the left and the right side together no matter which icon has just gone. That mismatch is the fault.

Take a field whose starting padding is 10 on every side, and a percent icon that measures 24 wide with 4 pixels of its own padding on each side. showPercentIcon gives a right padding of 24 + 4 + 4, which is 32, so the field stands at 10, 10, 32, 10. If hideCurrencyIcon is called next, the currency view is set to GONE, which it already was, and the field is set to 10, 10, 10, 10. The percent view is never touched, so it stays visible with only 10 pixels kept free, and long text slides under it. With the new rule the same call finds the percent icon still visible and sets 10, 10, 32, 10 again.

The mirror case behaves the same way. With a currency icon of the same size showing, the field stands at 32, 10, 10, 10. A call to hidePercentIcon today puts the left side back to 10 while the currency sign stays where it is. Under the new rule the left side remains 32, because the currency view is still visible when the padding is worked out, and the right side is 10 as before.

The fragment that drives this class calls both hide methods as well as both show methods, and it asks whether either icon is showing. When both hides run, the fault leaves no trace, since no icon is left to need room. It appears when only one hide runs and it is the one for the icon that is not on screen. A caller should be able to make that call safely: hiding something already hidden ought to change nothing.

The smallest repair would let each hide reset only its own side and read the other side from the EditText. That fixes the example, but it trusts whatever happens to be on the opposite side at the time. If the current currency view is hidden by some route other than hideCurrencyIcon, which selecting another currency probably does, the left room would survive a later hidePercentIcon with nothing there to justify it. Today's full reset does clear that leftover, and I do not want to lose it.

So I prefer to derive the padding from what is visible. One private method, updateTextPadding, starts from the recorded left and right values, replaces the left one with the room for the currency icon if that icon is showing, replaces the right one with the room for the percent icon if that one is showing, and applies the result with the recorded top and bottom. Both hide methods and both show methods call it straight after they change visibility. The padding then cannot depend on which of the four methods ran last, only on which icons are on screen.

This also settles the two show methods. Each of them currently measures its icon, reads the three other paddings back from the field and sets all four, which is the same work written twice for opposite sides. With the shared method they only need to make the icon visible and ask for the padding to be worked out. The order inside that step has to change: visibility must be set first, because the method looks at it. Both calls sit in the same runnable on the UI thread, so nothing can be drawn between them.

The width rule moves into a second small method, getIconRoom, and stays exactly as it is: measured width plus the icon's own left and right padding. It still calls measure(0, 0) first, so the icon reports its natural width. Making the icon visible before measuring does not alter that number, since measuring a view directly does not look at its visibility. One could argue about whether the side padding belongs in the sum, but that is a question of how much gap looks right, and changing it would shift the text for every user of the field.

The queueing stays too. A show still queues the hide of the other icon before its own work, so by the time the new icon appears the other one is gone and its side is back to the recorded value. For showCurrencyIcon on a field that had the percent sign, the queue now runs as follows: percent goes to GONE and the field becomes 10, 10, 10, 10, then the currency view becomes visible and the field becomes 32, 10, 10, 10. Those are the figures it gives today. Only the reason in the comment above that hide needs rewording, because the runnable no longer reads top, right and bottom from the field.

The early return when hasPadding is false is untouched in all four methods, so a field that starts with no padding at all is still left alone. An icon that the layout itself makes visible from the start would now have its room kept when the opposite icon is hidden. I think that is right, though the icons probably start out hidden, and the layout is worth a check.

The comment on the recorded paddings says that both hide methods restore them and so take away any room made for an icon. That stops being true, and it describes the very behaviour at fault, so it has to say that a side gets its recorded value back only while no icon is showing there.

A test should pin the single-hide cases first: show percent, hide currency, let the queue drain, and expect the percent view visible with the right padding at 32 and the left at 10, then the mirror of it. Beside those it should check that hiding both icons ends at the recorded four values, and that switching from percent to currency ends with room on the left only. Each check has to wait for the posted work, since none of these methods changes the field before returning.

@@ -22,8 +22,8 @@
     private Activity activity;
     private EditText editText;
     /**
-     * Padding captured at construction; both hide methods restore it, which takes away any room
-     * made for an icon.
+     * Padding captured at construction. The left and right values apply while no icon is showing
+     * on that side; top and bottom always apply.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -75,6 +75,34 @@
         return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
     }
 
+    /**
+     * Sets the text padding to match the icons showing now: a side with a visible icon gets room
+     * for that icon, and a side without one gets its starting padding back. The show and hide
+     * methods call this right after they change an icon's visibility.
+     */
+    private void updateTextPadding() {
+        int left = paddingLeft;
+        int right = paddingRight;
+
+        if (isCurrencyIconShowing())
+            left = getIconRoom(currentIcon);
+        if (isPercentIconShowing())
+            right = getIconRoom(percentIcon);
+
+        editText.setPadding(left, paddingTop, right, paddingBottom);
+    }
+
+    /**
+     * Width the text has to leave free for the icon: its measured width plus its own side
+     * padding. A measured width of 24 pixels with 4 pixels on each side gives 32.
+     */
+    private int getIconRoom(ImageView icon) {
+        // measure(0, 0) uses unspecified specs, so the icon reports its natural width even if it
+        // has not been laid out yet.
+        icon.measure(0, 0);
+        return icon.getMeasuredWidth() + icon.getPaddingLeft() + icon.getPaddingRight();
+    }
+
     public void hideCurrencyIcon() {
         if (!hasPadding())
             return;
@@ -89,7 +117,7 @@
                     @Override
                     public void run() {
                         currentIcon.setVisibility(View.GONE);
-                        editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        updateTextPadding();
                     }
                 });
             }
@@ -108,7 +136,7 @@
                     @Override
                     public void run() {
                         percentIcon.setVisibility(View.GONE);
-                        editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        updateTextPadding();
                     }
                 });
             }
@@ -119,31 +147,20 @@
         if (!hasPadding())
             return;
 
-        // This hide is queued ahead of the runnable below, so the padding is back to its starting
-        // values before top, right and bottom are read.
+        // This hide is queued ahead of the runnable below, so the percent icon is gone and its
+        // room given back before the currency icon appears.
         hidePercentIcon();
 
         editText.post(new Runnable() {
             @Override
             public void run() {
-                // measure(0, 0) uses unspecified specs, so the icon reports its natural width even
-                // while it is GONE.
-                currentIcon.measure(0, 0);
-                final int iconMeasuredWidth = currentIcon.getMeasuredWidth();
-                final int iconLefttPadding = currentIcon.getPaddingLeft();
-                final int iconRightPadding = currentIcon.getPaddingRight();
-                // Room for the icon and its own side padding: a 24-pixel icon with 4 pixels on
-                // each side gives a left padding of 32.
-                final int paddingLeft = iconMeasuredWidth + iconLefttPadding + iconRightPadding;
-                final int paddingTop = editText.getPaddingTop();
-                final int paddingRight = editText.getPaddingRight();
-                final int paddingBottom = editText.getPaddingBottom();
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Visible first, since the padding follows the icons that are showing.
                         currentIcon.setVisibility(View.VISIBLE);
+                        updateTextPadding();
                     }
                 });
             }
@@ -159,21 +176,12 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                percentIcon.measure(0, 0);
-                final int paddingLeft = editText.getPaddingLeft();
-                final int paddingTop = editText.getPaddingTop();
-                final int iconMeasuredWidth = percentIcon.getMeasuredWidth();
-                final int iconLeftPadding = percentIcon.getPaddingLeft();
-                final int iconRightPadding = percentIcon.getPaddingRight();
-                // Same width rule as the currency icon, applied to the right side instead.
-                final int paddingRight = iconMeasuredWidth + iconLeftPadding + iconRightPadding;
-                final int paddingBottom = editText.getPaddingBottom();
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         percentIcon.setVisibility(View.VISIBLE);
+                        updateTextPadding();
                     }
                 });
             }
